The basketball list can load its full event list from a per-country file. The live score updates that refresh that list, however, always come from the single default change-list file. A screen showing one country's events therefore has no way to poll changes from the matching country file. Callers should be able to ask for the live change list of a given country, using the same rule that already picks the event-list file. Existing two-argument live-data calls must keep reading the default file exactly as they do now.

requestImmediateList already has a small country rule for the full event list. When the country id is non-empty and not "1", it reads /bkb_event_list_<id>.txt from ApiConfig.SC_BASE_URL. Otherwise it reads /bkb_event_list.txt. requestLiveData, which fetches the change list used to refresh scores, has no such choice. It builds its URL from the fixed "/bkb_change_list.txt" and takes only a tag and a callback. The two requests naturally belong together, since one loads the list and the other keeps it current, but only one of them can follow a country. A caller that loads country "3" through requestImmediateList gets /bkb_event_list_3.txt and then polls /bkb_change_list.txt, which belongs to the default list.

So the missing piece is a way to pass a country to the live-data request. It should give the same file choice that the event list already makes, applied to the change-list base name instead. With the new option, countryId "3" gives /bkb_change_list_3.txt. Null, an empty string or "1" keep giving /bkb_change_list.txt.

I want the rule to live in one place instead of copying the if/else from requestImmediateList into requestLiveData. If the two copies ever disagreed, for example if one learned about a new default id and the other did not, the list and its updates would quietly come from different files. So I pull the condition out into a private static helper, buildCountryFilePath(name, countryId). It returns "/" + name + "_" + countryId + ".txt" for a non-empty, non-default id, and "/" + name + ".txt" otherwise. It uses the same TextUtils.isEmpty check that the current branch uses, so no new dependency is needed. The "1" literal becomes a private constant, DEFAULT_COUNTRY_ID, and the two base names become EVENT_LIST_FILE and CHANGE_LIST_FILE. That way the helper's callers pass names rather than half-built paths.

requestImmediateList then reduces to a single line that asks the helper for the event-list path. It has to produce exactly the strings it produces today. With name "bkb_event_list" and country_id "3", the helper returns "/" + "bkb_event_list" + "_" + "3" + ".txt", which is /bkb_event_list_3.txt, the same as the old concatenation. With null, "" or "1", it returns /bkb_event_list.txt, again the same. The comment above that code currently explains the branch inline. I rewrite it to point at the shared helper and keep the same worked example, so it stays true. I also add the missing @param for country_id to its doc comment, opening with a Chinese label as the other parameters do.

For requestLiveData, the existing signature requestLiveData(String, ResultCallback<BasketballLiveListEntity>) has to stay. The fragment that drives live scores calls it with a tag and an anonymous ListCallback, and that call has to compile and hit the same file. I keep that method and have it delegate to a new three-argument overload, passing null as the country. The overload does the real work: it builds the public params, asks the helper for the change-list path, joins it onto ApiConfig.SC_BASE_URL and enqueues a MatchNewsRequest parsed into BasketballLiveListEntity, exactly as the body does now. Passing null through the helper yields /bkb_change_list.txt, which is the literal the method uses today. The two-argument call therefore sends the same URL and the same params to the same request type.

Overload resolution is not a concern. The existing call site has two arguments and the new method takes three, so there is no ambiguity, even when the delegating method passes a bare null as the middle argument. The literal null sits in a three-argument call, and only one three-argument requestLiveData exists.

Another option would be to change requestLiveData's signature outright and make every caller pass a country. That would force edits in code that has no country to pass and is happy with the default file. The task is to add an option, not to change existing behaviour, so the overload is the better fit.

I also considered letting requestImmediateList remember the last country it was asked for and having requestLiveData reuse it. I reject that. The class header promises static calls that keep no shared state, and hidden state would tie one request to whichever list happened to load last, possibly from a different screen. An explicit argument keeps each call self-contained, so the header's statement stays true.

The class header comment currently says "The two text-file fetches from ApiConfig.SC_BASE_URL go through MatchNewsRequest". That stays accurate in spirit, but the per-country part is now a feature of both fetches. I reword it to name the two kinds of text-file fetch and to say that the country-specific file name is built in one place so they stay in step. The comment inside requestLiveData says it "fetches a fixed change-list file", which would become false. I replace it with a description of the country-dependent file and a worked example with both outcomes.

On edge cases, the helper treats the empty string like null, because TextUtils.isEmpty covers both, and it treats "1" as the default. That matches the current event-list rule exactly. It does not trim or validate the id. A value such as " 3" would produce a file name with a space in it, and that is today's behaviour for the event list as well, so I do not invent stricter handling for the change list alone. Any other id is appended verbatim, just as now.

Something worth noting, though outside this change: the live-list fragment probably passes the basketball odds company preference as the second argument of requestImmediateList. That value then goes through the same rule. I leave that call alone. The helper gives it exactly the path it gets today, and whether that argument is the intended one is a separate question to check later.

Nothing about the public parameters changes. Both live-data paths still start from BaseEntity.createPublicParams() and add nothing else. The server-side file naming is assumed to follow the pattern the event list already relies on. A per-country change-list file that does not exist would surface through the callback's normal failure path, the same way a missing per-country event list would.

A test should pin down the path rule through the public entry points. requestImmediateList with "3" should target /bkb_event_list_3.txt, and with null, "" or "1" should target /bkb_event_list.txt. The two-argument requestLiveData should target /bkb_change_list.txt. The three-argument form with "3" should target /bkb_change_list_3.txt, and with null, "" or "1" should fall back to /bkb_change_list.txt. The result type for both live-data forms should remain BasketballLiveListEntity.

@@ -2,8 +2,10 @@
  * Builds and sends the basketball list requests as static calls that keep no shared state. Each
  * method starts from BaseEntity.createPublicParams(), adds its own fields, joins a path onto a
  * base URL and enqueues the request, and its result comes back only through the given
- * ResultCallback. Calls to ApiConfig.DATA_BASE_URL go through HttpRequest. The two text-file
- * fetches from ApiConfig.SC_BASE_URL go through MatchNewsRequest.
+ * ResultCallback. Calls to ApiConfig.DATA_BASE_URL go through HttpRequest. The two kinds of
+ * text-file fetch from ApiConfig.SC_BASE_URL go through MatchNewsRequest. Both the full event
+ * list and the live change list can be read from a per-country file; the file name for a
+ * country is built in one place so the two stay in step.
  */
 package com.privolix.mala.sports.score.basketball.model.network;
 
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class BasketballApi {
+
+    /**
+     * Country id whose data lives in the unsuffixed files. Asking for it gives the same file as
+     * passing no country at all.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "1";
+
+    /** Base name of the full event list file on ApiConfig.SC_BASE_URL. */
+    private static final String EVENT_LIST_FILE = "bkb_event_list";
+
+    /** Base name of the live change list file on ApiConfig.SC_BASE_URL. */
+    private static final String CHANGE_LIST_FILE = "bkb_change_list";
 
     /**
      * 篮球赛事列表接口
@@ -52,21 +66,17 @@
     /**
      * 今日篮球数据
      * @param tag 标签
+     * @param country_id 国家id, null, empty or "1" for the default list
      */
     public static void requestImmediateList(String tag, String country_id,
                                             ResultCallback<BasketballListEntity> callback){
         // Only the public parameters are sent, and the file path below alone decides which data
         // comes back.
         HashMap<String,String> params = BaseEntity.createPublicParams();
-        String base;
-        // Only a non-empty country id other than "1" picks a per-country file. For example,
-        // country_id "3" gives /bkb_event_list_3.txt, while null, empty or "1" all use
+        // The file is chosen by buildCountryFilePath, the same rule requestLiveData uses. For
+        // example, country_id "3" gives /bkb_event_list_3.txt, while null, empty or "1" all use
         // /bkb_event_list.txt.
-        if (!TextUtils.isEmpty(country_id) && !"1".equals(country_id)){
-            base = "/bkb_event_list_" + country_id + ".txt";
-        } else {
-            base = "/bkb_event_list.txt";
-        }
+        String base = buildCountryFilePath(EVENT_LIST_FILE, country_id);
         String url = ApiConfig.joinStrings(ApiConfig.SC_BASE_URL,base);//接口
         MatchNewsRequest<BasketballListEntity> request =
                 new MatchNewsRequest<>(url, tag, params, new BasketballListEntity(), 0);
@@ -77,12 +87,30 @@
 
     /**
      * 即时比分数据
+     * Reads the default change list, the one that goes with requestImmediateList called without a
+     * country or with country "1".
      * @param tag 标签
      */
     public static void requestLiveData(String tag, ResultCallback<BasketballLiveListEntity> callback){
-        // Fetches a fixed change-list file and parses it into BasketballLiveListEntity, not the
-        // full BasketballListEntity that requestImmediateList uses.
-        String url = ApiConfig.joinStrings(ApiConfig.SC_BASE_URL,"/bkb_change_list.txt");
+        requestLiveData(tag, null, callback);
+    }
+
+
+    /**
+     * 即时比分数据（按国家）
+     * Reads the change list that belongs to the same country as the event list loaded through
+     * requestImmediateList, so live updates come from the matching file.
+     * @param tag 标签
+     * @param countryId 国家id, null, empty or "1" for the default list
+     */
+    public static void requestLiveData(String tag, String countryId,
+                                       ResultCallback<BasketballLiveListEntity> callback){
+        // Fetches the change-list file for the country and parses it into
+        // BasketballLiveListEntity, not the full BasketballListEntity that requestImmediateList
+        // uses. For example, countryId "3" gives /bkb_change_list_3.txt, while null, empty or "1"
+        // use /bkb_change_list.txt.
+        String base = buildCountryFilePath(CHANGE_LIST_FILE, countryId);
+        String url = ApiConfig.joinStrings(ApiConfig.SC_BASE_URL,base);
         HashMap<String,String> params = BaseEntity.createPublicParams();
         MatchNewsRequest<BasketballLiveListEntity> request = new MatchNewsRequest<>(url, tag, params, new BasketballLiveListEntity(), 0);
         request.build().enqueue(callback);
@@ -136,4 +164,19 @@
             new HttpRequest<>(url, tag, params, new BasketballListEntity(), 0);
         request.build().enqueue(callback);
     }
+
+    /**
+     * Builds the path of a text file on ApiConfig.SC_BASE_URL for a country. Only a non-empty
+     * country id other than DEFAULT_COUNTRY_ID picks a per-country file named
+     * /name_countryId.txt; null, empty or the default id all give /name.txt.
+     *
+     * @param name      file base name without leading slash or extension
+     * @param countryId 国家id, may be null
+     */
+    private static String buildCountryFilePath(String name, String countryId) {
+        if (!TextUtils.isEmpty(countryId) && !DEFAULT_COUNTRY_ID.equals(countryId)) {
+            return "/" + name + "_" + countryId + ".txt";
+        }
+        return "/" + name + ".txt";
+    }
 }
